The map launchers only ever ask for a driving route. Opening a destination in KakaoMap or Naver Map always lands on car directions, although both apps can also route by public transit and on foot. Many people heading to a shop are walking or taking the train, and today they must switch the mode by hand after the app opens. Let the calling screen choose car, public transit or walking for these two apps. Existing calls must keep compiling and keep giving driving directions. Kakao Navi and TMap launches stay as they are.

Both map launchers hand their destination to the other app through a URI, and in both the means of travel is a literal inside the format string. startKaKaoMap ends its URI with by=CAR, and startNaverMapNavi starts its path with route/car. Neither method takes anything beyond a context and a NaviData, so a screen has no way to ask for something else. The user gets car directions and has to correct them in the target app.

The cause is small: one hard-coded word per URI. The two apps do not share a vocabulary, though. As I know their URL schemes, KakaoMap takes the mode as the value of the by parameter, with CAR, PUBLICTRANSIT and FOOT, while Naver Map takes it as the path segment after route, with car, public and walk. Passing a raw string through would force every caller to know both sets of words, and a word that is right for one app would be wrong for the other.

So I want one type that callers use for both apps, with the translation kept next to the URIs that need it. A nested enum, TravelMode, with CAR, PUBLIC_TRANSIT and WALK does that. Each constant carries its KakaoMap word and its Naver Map segment, and the constructor demands both, so nobody can add a mode for one app and forget the other. The alternative is a switch in each launcher, which spreads the mapping over two methods and needs a default branch that could quietly pick the wrong thing.

I also considered putting the mode on NaviData. That object describes where the destination is: a name, an address and coordinates. The mode is a choice made for one launch, and the same destination may be opened by car once and on foot the next time. It belongs in the call, which also keeps this work within the class that builds the URIs.

Existing calls have to stay as they are. The shop profile map screen calls startNaverMapNavi with a context and the data, and that must still mean driving. I keep the two-argument form of both launchers and have it pass TravelMode.CAR to a new three-argument form that holds the body. Because the CAR constant carries exactly the words that are literals today, the old calls produce the same URI, character for character.

Take a destination with fX 37.5665 and fY 126.978. Today startKaKaoMap always builds kakaomap://route?ep=37.5665,126.978&by=CAR. Under the new lines the two-argument call still builds that string, while passing TravelMode.PUBLIC_TRANSIT gives kakaomap://route?ep=37.5665,126.978&by=PUBLICTRANSIT, and TravelMode.WALK ends in by=FOOT. The coordinates and their order do not move.

For Naver Map, the same point with the name Cafe gives a URI that begins nmap://route/car?dlat=37.5665&dlng=126.978&dname=Cafe today. With TravelMode.WALK it begins nmap://route/walk? and with TravelMode.PUBLIC_TRANSIT nmap://route/public?, followed by the same query. The segment becomes the first format argument, ahead of the latitude, so argument order is the one thing to get right here: a slip would put a coordinate in the path and still compile. The destination name goes on being passed through Uri.encode, and the mode words are plain ASCII letters, so they need no encoding of their own.

The mode is only read where the URI is built, inside the branch taken when the app is installed. When the app is missing, the user is sent to its store page whatever the mode was, and the comments on the new methods say so. The choice is not remembered across an install, which seems fair, since the user comes back and taps again. A null mode would fail on the field access inside the try, so it would probably be handled like any other failure there; I see no reason to turn null into driving, because callers who do not care have the shorter form.

Kakao Navi and TMap get no such parameter. Kakao Navi is a driving app, so a walking request has nothing to map to, and accepting a mode only to ignore it would mislead callers. The names startKaKaoMap and startKakaoMapNavi are easy to confuse, so I leave a short comment on the latter saying why it takes no TravelMode. The summary at the top of the file should also say which launchers accept a mode, since that is where a reader looks first.

A test should pin the URI of the started intent for each app and each of the three modes, and check that the two-argument calls equal the CAR ones. That needs a context reporting the app as installed and capturing the intent. The scheme words themselves are worth one try on a device with both apps, because a unit test only proves that we send what we meant to send, not that the apps accept it.

@@ -1,6 +1,8 @@
 /*
  * Opens a route to a NaviData destination in the Kakao, Naver or TMap apps, and copies the
- * destination address to the clipboard. Each launcher first checks whether its app is installed.
+ * destination address to the clipboard. The KakaoMap and Naver Map launchers can be asked for a
+ * route by car, by public transit or on foot, and default to car; Kakao Navi and TMap take no
+ * travel mode. Each launcher first checks whether its app is installed.
  * If it is, it launches with the destination; if not, it opens the Play Store or a web page. The
  * TMap path keeps static state, the latest TMapTapi and a flag set once key registration succeeds,
  * so later calls can skip authentication. Most failures are only printed, so callers get no error
@@ -27,6 +29,28 @@
 public class NaviUtil {
 
     /**
+     * How the user wants to travel. The two map apps use different words for the same mode, so each
+     * value holds both: the "by" parameter for KakaoMap and the path segment after "route/" for
+     * Naver Map.
+     */
+    public enum TravelMode {
+        //자동차
+        CAR("CAR", "car"),
+        //대중교통
+        PUBLIC_TRANSIT("PUBLICTRANSIT", "public"),
+        //도보
+        WALK("FOOT", "walk");
+
+        private final String kakaoBy;
+        private final String naverPath;
+
+        TravelMode(final String kakaoBy, final String naverPath) {
+            this.kakaoBy = kakaoBy;
+            this.naverPath = naverPath;
+        }
+    }
+
+    /**
      * Replaced on every startTMapNavi call. The auth callback reads it through getTmaptapi() when
      * it fires, so it uses whichever instance is newest at that moment.
      */
@@ -88,10 +112,18 @@
 
     //카카오맵 호출
     public static void startKaKaoMap(final Context context, final NaviData data) {
+        startKaKaoMap(context, data, TravelMode.CAR);
+    }
+
+    /**
+     * Opens the KakaoMap route for the given travel mode. The mode only matters when the app is
+     * installed; otherwise the same Play Store page opens for every mode.
+     */
+    public static void startKaKaoMap(final Context context, final NaviData data, final TravelMode mode) {
         final String KAKAO_PACKAGE_NAME = context.getString(R.string.KAKAO_PACKAGE_NAME);
         try {
             if (isPackageInstalled(KAKAO_PACKAGE_NAME, context.getPackageManager())) {
-                Uri uri = Uri.parse(String.format("kakaomap://route?ep=%s,%s&by=CAR", data.getfX(), data.getfY()));
+                Uri uri = Uri.parse(String.format("kakaomap://route?ep=%s,%s&by=%s", data.getfX(), data.getfY(), mode.kakaoBy));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 context.startActivity(intent);
@@ -105,6 +137,7 @@
     }
 
     //카카오Navi 호출
+    // Kakao Navi is a driving app, so unlike startKaKaoMap this takes no TravelMode.
     public static void startKakaoMapNavi(final Context context, final NaviData data) {
         try {
             if (NaviClient.getInstance().isKakaoNaviInstalled(context)) {
@@ -140,10 +173,18 @@
 
     //NAVER Navi 호출
     public static void startNaverMapNavi(final Context context, final NaviData data) {
+        startNaverMapNavi(context, data, TravelMode.CAR);
+    }
+
+    /**
+     * Opens the Naver Map route for the given travel mode. The mode only matters when the app is
+     * installed; otherwise the same Play Store page opens for every mode.
+     */
+    public static void startNaverMapNavi(final Context context, final NaviData data, final TravelMode mode) {
         final String NAVER_PACKAGE_NAME = context.getString(R.string.NAVER_PACKAGE_NAME);
         try {
             if (isPackageInstalled(NAVER_PACKAGE_NAME, context.getPackageManager())) {
-                Uri uri = Uri.parse(String.format("nmap://route/car?dlat=%s&dlng=%s&dname=%s&appname=com.zenrarix", data.getfX(), data.getfY(), Uri.encode(data.getSzDestName())));
+                Uri uri = Uri.parse(String.format("nmap://route/%s?dlat=%s&dlng=%s&dname=%s&appname=com.zenrarix", mode.naverPath, data.getfX(), data.getfY(), Uri.encode(data.getSzDestName())));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 context.startActivity(intent);
